Tapping the Twitter settings rows twice in quick succession misbehaves. Each tap on the "share while gaming" row schedules its own delayed toggle, so a double tap flips the switch on and straight back off and logs two analytics events. A double tap on the unlink row opens two confirmation dialogs stacked on top of each other, and only the newer one is dismissed when the screen goes away. After the screen is recreated, the unlink confirmation can also come back even though no account is linked any more. One tap should mean one action, and the unlink confirmation should only appear while an account is linked.

Both clickable rows in bindListener use the same pattern. They call super.onClick(v) and then postDelayed a Runnable with a 300 ms delay that does the real work. Nothing records that a Runnable is already waiting. Every tap inside that window therefore adds another Runnable, and each one runs in turn once its delay ends.

Take the share row. The Runnable reads mSettingStateSwitch.isChecked() when it runs, not when the tap happens. Suppose the switch is off, the user is logged in, and the row is tapped twice about 100 ms apart. The first Runnable finds the switch unchecked, stores the Twitter setting as true, calls setChecked(true) and sends the event with third code "004". The checked-change listener then sees true with a network present and calls myTwitterLogin, which does nothing because the user is already logged in. The second Runnable now finds the switch checked. It stores the setting as false, calls setChecked(false) and sends "005". So the final state is off, exactly where it started, and two analytics events have gone out for a gesture the user meant as a single "turn it on".

The unlink row has a worse form of the same problem. With the user logged in, two taps inside 300 ms send "003" twice and queue two Runnables. Each one passes the isTwitterLoggedInAlready check and calls dialog.show(). The builder creates a new AlertDialog on every show(), so two dialogs end up stacked, and mShownDialog only holds the second. Pressing OK on the top dialog clears the cookie, logs the user out and sets mDialogState to false. The dialog underneath is still on screen, and it offers to unlink an account that is already unlinked. onDestroyView only dismisses mShownDialog, so if the view goes away while the older dialog is still open, that dialog is probably left attached to a dead window.

The third weakness is in onViewStateRestored. It reshows the dialog whenever "dialogShown" was saved as true. It never checks that there is still an account to unlink, even though the tap path does. If the login state changed while the fragment was away, the user gets a confirmation for nothing.

I want each row to ignore taps while its own delayed work is still waiting. I will add two booleans, mShareTogglePending and mUnlinkPending. A tap sets its flag before posting, the Runnable clears the flag as its first statement, and a tap that finds the flag already set returns straight away. The check comes after super.onClick(v), because SettingClickListener may provide the usual click feedback and I don't want to change that. It comes before the BigData call, so an ignored tap is not counted.

For the dialog itself I will also add a guard that does not depend on timing. I am adding isUnlinkDialogShowing(), which checks mShownDialog against null and isShowing(), and showUnlinkDialog(), which returns early if a dialog is already up. Otherwise it shows one, stores it in mShownDialog and sets mDialogState to true. Both the tap Runnable and the restore path will go through showUnlinkDialog. That way neither a late Runnable nor a restore can put a second dialog on top of the first. The unlink tap is also ignored while isUnlinkDialogShowing() is true. That is cheap, and it covers any path where the row could still get a click while the dialog is up.

I considered two alternatives the code seems to suggest. One is to disable the row with setEnabled(false) while work is pending. updateView already uses setEnabled on mUnlink and its title, though, to show the login state, and borrowing it for a transient state would make the row flicker grey and fight with updateView in onResume. Another is to cancel and repost the Runnable. But postDelayed comes from BaseFragment, I have not checked whether it offers a matching removal, and "last tap wins" would still send one analytics event per tap on the unlink row. A plain flag is local, easy to reason about, and leaves the 300 ms delay and the order of effects inside each Runnable as they are.

For the restore path: if "dialogShown" is true but isTwitterLoggedInAlready is now false, I will not show the dialog and will set mDialogState back to false. The next onSaveInstanceState then stores false rather than carrying a stale true forward. When the user is still logged in, the behaviour stays as it is. The dialog comes back, now through showUnlinkDialog, and mDialogState stays true. I will extend the comment there so it mentions the login check.

The pending flags need resetting when the view is torn down. The fragment object can outlive its view, for example on the back stack, and I can't be sure a Runnable posted through BaseFragment still runs after onDestroyView. If it doesn't, a flag left set to true would silently block that row for good once the view is rebuilt. onDestroyView already dismisses mShownDialog, so I will clear both flags there as well. Its existing comment about dismiss() not running the cancel listener stays correct, because mDialogState is still not touched there.

Some edge cases. A tap directly on the switch is not affected, because the switch toggles itself and its click listener runs synchronously with no pending state. The OK, Cancel and cancel listeners still reset mDialogState exactly as before. Once any of them closes the dialog, isShowing() turns false and the next tap on the unlink row works normally. When the user is logged out, the unlink Runnable still just does nothing, as before, except that it now clears mUnlinkPending first. So a tap on a row that is disabled but still clickable doesn't leave the flag stuck.

Here are the examples under the new code. Switch off, logged in, two taps on the share row 100 ms apart: the second tap finds mShareTogglePending true and returns. The one Runnable turns the switch on, stores true and sends "004" once. Logged in, two quick taps on unlink: "003" is sent once and one dialog appears. Saved state "dialogShown" true after the account was unlinked elsewhere: no dialog, and mDialogState becomes false.

A test should check the following. Two row taps inside 300 ms produce one toggle and one analytics event. Two taps spaced more than 300 ms apart still produce two toggles. Two quick unlink taps leave exactly one showing dialog. A restore with "dialogShown" true shows the dialog only when SettingData reports a logged-in user. After onDestroyView with a pending flag set, a fresh view responds to the first tap.

@@ -50,6 +50,16 @@
 	 * The most recently shown dialog, kept so onDestroyView can dismiss it together with the view.
 	 */
 	private AlertDialog mShownDialog;
+	/**
+	 * True from a tap on the share row until its delayed toggle has run; further taps on the row
+	 * in that window are ignored so that one tap toggles the switch exactly once.
+	 */
+	private boolean mShareTogglePending;
+	/**
+	 * True from a tap on the unlink row until its delayed check has run; further taps in that
+	 * window are ignored so that one tap opens at most one confirmation dialog.
+	 */
+	private boolean mUnlinkPending;
 	
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container , Bundle bundle )	{
@@ -124,7 +134,13 @@
 			// onViewStateRestored, so a dialog open before recreation can be shown again.
 			mDialogState = savedInstanceState.getBoolean("dialogShown", false);
 			if (mDialogState) {
-				mShownDialog = dialog.show();
+				// The account may have been unlinked while the fragment was away, so the dialog
+				// only comes back while there is still an account to unlink.
+				if (SettingData.isTwitterLoggedInAlready(getActivity())) {
+					showUnlinkDialog();
+				} else {
+					mDialogState = false;
+				}
 			}
 		}
 	}
@@ -137,6 +153,10 @@
 			mShownDialog.dismiss();
 			mShownDialog = null;
 		}
+		// A delayed row action may never run once the view is gone; clearing the flags keeps a
+		// rebuilt view from ignoring its first taps.
+		mShareTogglePending = false;
+		mUnlinkPending = false;
 		super.onDestroyView();
 	}
 
@@ -147,6 +167,25 @@
 		if (out != null) {
 			out.putBoolean("dialogShown", mDialogState);
 		}
+	}
+
+	/**
+	 * True while the most recently shown unlink dialog is still on screen.
+	 */
+	private boolean isUnlinkDialogShowing() {
+		return mShownDialog != null && mShownDialog.isShowing();
+	}
+
+	/**
+	 * Shows the unlink confirmation unless one is already on screen, so repeated requests never
+	 * stack a second dialog on top of the first.
+	 */
+	private void showUnlinkDialog() {
+		if (isUnlinkDialogShowing()) {
+			return;
+		}
+		mShownDialog = dialog.show();
+		mDialogState = true;
 	}
 
 	/**
@@ -227,6 +266,13 @@
 			public void onClick(View v) {
 				super.onClick(v);
 
+				// A tap while an earlier one is still waiting, or while the dialog is already up,
+				// is ignored and not counted.
+				if (mUnlinkPending || isUnlinkDialogShowing()) {
+					return;
+				}
+				mUnlinkPending = true;
+
 				BigData.sendSALog("005",
 						"3006",
 						"003");
@@ -236,10 +282,10 @@
 				postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						mUnlinkPending = false;
 						// show unlink confirmation dialog
 						if (SettingData.isTwitterLoggedInAlready(getActivity())) {
-							mShownDialog = dialog.show();
-							mDialogState = true;
+							showUnlinkDialog();
 						}
 					}
 				}, 300);
@@ -254,9 +300,17 @@
 			public void onClick(View v) {
 				super.onClick(v);
 				
+				// The switch state is read only when the delay ends, so a second tap in that window
+				// would flip it straight back; such a tap is ignored and not counted.
+				if (mShareTogglePending) {
+					return;
+				}
+				mShareTogglePending = true;
+
 				postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						mShareTogglePending = false;
 						if (mSettingStateSwitch.isChecked()) {
 							if (SettingData.isTwitterLoggedInAlready(getContext())) {
 								SettingData.setTwitterSetting(getActivity(), false);
